Paging through a chapter comment's replies can damage the list. A page that overlaps rows already on screen shows replies twice. Filling a gap throws away every loaded row after the point where the page catches up, or leaves the gap row standing when nothing is left to load. An earlier page can push out a real reply instead of the loader row.

Each reply should appear once, in its newest copy, and loaded rows should survive. Loading more should continue from the last reply with a known position. A gap page whose gap row has gone should be ignored.

The merge in parseDetail is where the reply list goes wrong. There are three ways for a page to join rows that are already loaded: appended at the end, placed at a status-2 gap row, or put in front in place of the status-1 loader row. Each has its own rule for overlap, and two of the three have none. I want one rule for all of them, so that a reply is listed once whichever way it arrives.

The append case is a bare replyItems.addAll(tmpReplys). If the page brings back a reply that is already in the list, both copies stay. The likely source is a reply the user has just sent: it goes into the list locally, and the server then returns it in a later page. The prepend case is the same, with addAll(0, tmpReplys) and no comparison by id.

The cursor for loading more makes this worse. onLoadMore takes getIndex() from the very last row. A reply that has just been sent probably has no server index yet, so its getIndex() would be 0. With a last loaded row at 57 followed by such a reply, the present lines ask for the page after "0" instead of after "57". I don't know what the server does with "0", but it is clearly not the position the user has reached.

The gap case does compare ids, but only with the single row right after the gap, and on a match it rebuilds the list from the rows before the gap plus the page. Take [a, b, P, x, y] with P as the gap row and a page [c, d, x]. The present result is [a, b, c, d, x]: y was loaded, and it vanishes. The user could fetch it again, but a row on screen should not disappear because a hole above it was filled.

The same comparison misses other overlaps. If x has been deleted on the server and the page is [c, d, y], no match is found, and the list becomes [a, b, c, d, y, P, x, y]. Now y appears twice and the gap row still offers to load something. There is also a plain failure: when the gap row is the last row, replyItems.get(loadPreviousIndex + 1) reads past the end and throws.

The search for the gap row has a quieter fault. It starts from loadPreviousIndex = 0 and keeps 0 when no status-2 row exists. That can happen if a refresh replaces the list while the gap request is in flight. The page is then placed as if row 0 were the gap, which puts replies where they don't belong. With no gap row there is no right place for the page, so the honest answer is to leave the list alone.

The rule I settle on is that the incoming page wins. Before a page is joined, rows whose id also occurs in the page are taken out of the existing list, and then the page goes in whole. The opposite rule, skipping incoming replies that are already listed, looks simpler but is worse here. It would keep the local copy of a sent reply, without its index, and it could leave a page adding nothing, so that the next request repeats the same cursor.

That rule needs one small helper, withoutReplies, which returns a new list of the rows not covered by the page. Two details matter in it. Placeholder rows, which are the ones with a status other than 0, must always stay, because they carry no reply. Empty ids must not count as equal, or two replies that both lack an id would knock each other out.

For the gap, fillGap splits the list at the gap row, filters both sides against the page, and puts the page between them. If the part after the gap got shorter, the page has reached it and the gap is closed. It is also closed when hasNextPageFlag is 0, which I take to mean that the server has nothing after this page. Otherwise the gap row goes back in after the page. With [a, b, P, x, y] and [c, d, x] this gives [a, b, c, d, x, y]. With [c, d] and more to come it gives [a, b, c, d, P, x, y], the same as today.

In the case of a deleted x, the page [c, d, y] gives [a, b, c, d, y, x]. The stale x survives behind y until the next refresh. I considered dropping rows that the page appears to skip, but a row can also be missing because it was only just sent. Losing a user's own reply is worse than showing a deleted one a little longer.

Keeping the rows after the gap has a consequence for loading more: the last row may now be a sent reply without an index, where the old truncation happened to end the list on a row from the server. So onLoadMore has to walk back from the end to the nearest row with a positive index. For rows with indices 56, 57 and 0 the cursor changes from "0" to "57". When the last row has an index, the cursor is what it is now, and when no row has one, it stays at 0. The page after 57 then probably contains the sent reply with its real index, and the local copy gives way to it.

The earlier-page case removes row 0 without looking at it. If that row is a real reply, because the list was refreshed meanwhile, it is lost. I check for status 1 first. With [L, 10, 11], where L is the loader row, and a page [8, 9, 10], the present lines give 8, 9, 10, 10, 11 and the new ones give 8, 9, 10, 11. setHeaderBackgrounds still runs after the join and before a new loader row is added, so headIndex keeps coming from a real reply.

An empty page needs care too. At present it only affects the loader row at the top, so a gap whose remaining replies were deleted keeps its row, and tapping it does nothing useful. When the request was for the gap and hasNextPageFlag is 0, that row should go. If the server says more follows, I leave it in place so the user can try again. The comments that describe the empty-page case and the merge modes have to say this as well.

Tests should pin the two gap examples, a gap row in last position, a gap page arriving with no gap row, an append that returns a sent reply, an earlier page arriving when row 0 is a normal reply, and an empty gap page with both flag values. parseDetail takes the JSON, the mode and the statusFlag, so these can drive it directly. I know the activity is already started under Robolectric from an intent, and nothing in how it starts changes. What still has to be checked is where a sent reply is inserted and how gap rows are created, since that decides how often these overlaps occur.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,12 +128,19 @@
 							.get(firstIndex - 1);
 					if (firstItem != null)
 					{
-						// Requests the page after the last reply: order 1, pageSize 1, mode 1 and
+						// A reply that was just sent has no server index yet, so the cursor comes
+						// from the nearest row before it that has one.
+						int cursorIndex = firstItem.getIndex();
+						for(int i = firstIndex - 2; cursorIndex <= 0 && i >= 0; i--)
+						{
+							cursorIndex = replyItems.get(i).getIndex();
+						}
+						// Requests the page after that reply: order 1, pageSize 1, mode 1 and
 						// statusFlag 0, so parseDetail appends it. For example, if the last item's
 						// getIndex() is 57, the cursor is "57".
 						requestCommentsPage(rid, chapterId, chapterUuid,
 								nextParam, commentType, bookId, 1,
-								String.valueOf(firstItem.getIndex()), 1,
+								String.valueOf(cursorIndex), 1,
 								1, 0);
 					}
 				}
@@ -789,7 +798,8 @@
 	/**
 	 * Rebuilds noteDetail from scratch, then merges the page's replies into replyItems according
 	 * to mode. Mode 0 replaces the list, mode 1 appends or fills a status-2 placeholder, and mode
-	 * 2 prepends an earlier page in place of the status-1 placeholder.
+	 * 2 prepends an earlier page in place of the status-1 placeholder. In modes 1 and 2 a reply
+	 * that is both in the page and in the list is kept once, as the page's copy.
 	 */
 	@Override
 	protected void parseDetail(JSONObject object, int mode, int statusFlag)
@@ -839,8 +849,8 @@
 			}
 			noteDetail.setNoteInfo(info);
 		}
-		// When the page has no replies, replyItems is left unchanged except in the mode 2 case
-		// handled in the else branch.
+		// When the page has no replies, replyItems is left unchanged except in the gap and mode 2
+		// cases handled in the else branch.
 		JSONArray replys = object.optJSONArray("replyList");
 		if(replys != null && replys.length() > 0)
 		{
@@ -922,61 +932,27 @@
 					// and any other value leaves the list unchanged.
 					if(statusFlag == 0)
 					{
-						replyItems.addAll(tmpReplys);
+						List<CommentDetail.ReplyItem> merged = withoutReplies(replyItems, tmpReplys);
+						merged.addAll(tmpReplys);
+						replyItems = merged;
 					}
 					else if(statusFlag == 2)
 					{
-						// Insert the loaded page at the "load next" placeholder; if it overlaps
-						// the items after it, replace everything from the placeholder on
-						int loadPreviousIndex = 0;
-						// Without a status-2 item, loadPreviousIndex stays 0.
-						for(int i = 0; i < replyItems.size(); i++)
-						{
-							if(replyItems.get(i).getStatus() == 2)
-							{
-								loadPreviousIndex = i;
-								break;
-							}
-						}
-
-						// needAppend becomes true when the item right after the placeholder
-						// appears again in the new page. Example: [a, b, P, x, y] with P at 2 and
-						// page [c, d, x] gives [a, b, c, d, x]. Page [c, d] gives [a, b, c, d, P,
-						// x, y], which keeps P.
-						boolean needAppend = false;
-						String tempId = replyItems.get(loadPreviousIndex + 1)
-								.getParaCmtId();
-						for(int i = 0; i < tmpReplys.size(); i++)
-						{
-							if(tempId.equals(tmpReplys.get(i).getParaCmtId()))
-							{
-								needAppend = true;
-								break;
-							}
-						}
-						if(needAppend)
-						{
-							List<CommentDetail.ReplyItem> temp = new ArrayList<CommentDetail.ReplyItem>();
-							for(int j = 0; j < loadPreviousIndex; j++)
-							{
-								temp.add(replyItems.get(j));
-							}
-							temp.addAll(tmpReplys);
-							replyItems = temp;
-						}
-						else
-						{
-							replyItems.addAll(loadPreviousIndex, tmpReplys);
-						}
+						fillGap(tmpReplys);
 					}
 
 				}
 				else if(mode == 2)
 				{
-					// Element 0 is the status-1 loader row that triggered this request, so it is
-					// dropped before the earlier page is put in front.
-					replyItems.remove(0);
-					replyItems.addAll(0, tmpReplys);
+					// Element 0 is normally the status-1 loader row that triggered this request.
+					// Only such a row is dropped before the earlier page is put in front.
+					if(replyItems.size() > 0 && replyItems.get(0).getStatus() == 1)
+					{
+						replyItems.remove(0);
+					}
+					List<CommentDetail.ReplyItem> merged = new ArrayList<CommentDetail.ReplyItem>(tmpReplys);
+					merged.addAll(withoutReplies(replyItems, tmpReplys));
+					replyItems = merged;
 
 					// headIndex moves to the first reply of the prepended page, so the next
 					// earlier-page request continues from there.
@@ -995,6 +971,17 @@
 		}
 		else
 		{
+			// An empty gap page with nothing after it means that the gap is closed, so its
+			// status-2 row is removed.
+			if(mode == 1 && statusFlag == 2 && hasNextPageFlag == 0)
+			{
+				int gapIndex = findGapIndex();
+				if(gapIndex >= 0)
+				{
+					replyItems.remove(gapIndex);
+				}
+			}
+
 			// An empty earlier page with no further previous pages only removes the status-1
 			// loader row from the top.
 			if(mode == 2 && !noteDetail.getIsHavePre())
@@ -1286,6 +1273,74 @@
 		StatisticsBinder.bindPageStat(this, new DefaultPageStat("chapter_comment_detail"));
 	}
 
+	/**
+	 * Returns the position of the first status-2 placeholder in replyItems, or -1 without one.
+	 */
+	protected int findGapIndex()
+	{
+		for(int i = 0; i < replyItems.size(); i++)
+		{
+			if(replyItems.get(i).getStatus() == 2)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a page at the status-2 placeholder P and keeps the rows after it. Example: [a, b, P, x,
+	 * y] and page [c, d, x] give [a, b, c, d, x, y]. Page [c, d] gives [a, b, c, d, P, x, y] while
+	 * the server reports a next page, and drops P otherwise.
+	 */
+	protected void fillGap(List<CommentDetail.ReplyItem> page)
+	{
+		int gapIndex = findGapIndex();
+		if(gapIndex < 0)
+		{
+			// The list was replaced while the page was loading, so the page has no place in it.
+			return;
+		}
+		List<CommentDetail.ReplyItem> tail = replyItems.subList(gapIndex + 1, replyItems.size());
+		List<CommentDetail.ReplyItem> rest = withoutReplies(tail, page);
+
+		List<CommentDetail.ReplyItem> merged = withoutReplies(replyItems.subList(0, gapIndex), page);
+		merged.addAll(page);
+		// A shorter rest means that the page has reached the rows after the gap.
+		if(rest.size() == tail.size() && hasNextPageFlag != 0)
+		{
+			merged.add(replyItems.get(gapIndex));
+		}
+		merged.addAll(rest);
+		replyItems = merged;
+	}
+
+	/**
+	 * Returns a new list with the given items except the replies that the page contains too.
+	 * Placeholder rows and replies without an id are always kept.
+	 */
+	protected List<CommentDetail.ReplyItem> withoutReplies(List<CommentDetail.ReplyItem> items,
+			List<CommentDetail.ReplyItem> page)
+	{
+		Set<String> pageIds = new HashSet<String>();
+		for(CommentDetail.ReplyItem item : page)
+		{
+			if(!TextUtils.isEmpty(item.getParaCmtId()))
+			{
+				pageIds.add(item.getParaCmtId());
+			}
+		}
+		List<CommentDetail.ReplyItem> kept = new ArrayList<CommentDetail.ReplyItem>();
+		for(CommentDetail.ReplyItem item : items)
+		{
+			if(item.getStatus() != 0 || !pageIds.contains(item.getParaCmtId()))
+			{
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+
 	protected void setHeaderBackgrounds()
 	{
 		// A null or empty list leaves headIndex at its previous value.
